In the room top bar's view model, the coroutine that loads the owner's name handles a missing service and missing user info in two different styles, and the follow coroutine nests its success signal. Make both read as flat, consistent early exits, with behaviour unchanged, so they are easier to follow.

In initRoomOwnerName, a missing UserInfoApi ends the coroutine through return@launch, but a null result from fetchUserInfo is absorbed by a safe call with let. Both cases mean the same thing: there is nothing to show, so _roomOwnerName is not assigned. Writing them differently hides that, and it pushes the only assignment one level deeper than the launch body needs. The comment also mentions only the missing service and says the LiveData is left unset, which is inaccurate if a name has already been assigned by an earlier run. The follow coroutine has a milder form of the same problem, because posting _followSucceeded sits inside an if block that is the last thing the coroutine does.

I want each coroutine to leave as soon as it has nothing to publish, and to end with its assignment. The return@launch already used for the service is the natural pattern to extend. I considered a helper that returns the display name or null, but then a null check on that name would decide whether to assign. If getDisplayName can return null, that would change what reaches _roomOwnerName. Checking userInfoStruct itself keeps the condition exactly as it is now.

Take a user info with nickname "Moon" and remark "Star": today getDisplayName receives those two values in that order and its result goes to _roomOwnerName, and the same happens afterwards. If fetchUserInfo returns null, the let body is skipped today, and the new guard returns before the assignment, so the LiveData keeps its current value either way. When followed is false, neither form touches _followSucceeded; when it is true, both set it to Unit once.

The order in the follow coroutine matters: followingRoomOwner must go back to false before the check on followed, otherwise a failed follow would leave the flag set. The early exit therefore belongs after that reset. FollowRoomOwnerAction and InitRoomOwnerNameAction both take this view model as a constructor argument, so I keep every member name and type as it is. Tests should pin down that a missing service and null user info both leave an existing name untouched, and that a failed follow clears the flag without a success signal.

@@ -78,23 +78,21 @@
             followingRoomOwner = true
             val followed = followOwnerUseCase()
             followingRoomOwner = false
-            if (followed) {
-                // Unit serves as a one-shot signal posted on each successful follow.
-                _followSucceeded.value = Unit
-            }
+            if (!followed) return@launch
+            // Unit serves as a one-shot signal posted on each successful follow.
+            _followSucceeded.value = Unit
         }
     }
 
     private fun initRoomOwnerName() {
         getCoroutineScope().launch {
-            // Without the service, the owner name LiveData is left unset.
+            // Without the service or the user info, the owner name LiveData keeps its current value.
             val userInfoApi = ServiceLocator.load(UserInfoApi::class.java) ?: return@launch
-            userInfoApi.fetchUserInfo(roomOwnerUid)?.let { userInfoStruct ->
-                _roomOwnerName.value = NickNameUtil.getDisplayName(
-                    userInfoStruct.nickname,
-                    userInfoStruct.remark
-                )
-            }
+            val userInfoStruct = userInfoApi.fetchUserInfo(roomOwnerUid) ?: return@launch
+            _roomOwnerName.value = NickNameUtil.getDisplayName(
+                userInfoStruct.nickname,
+                userInfoStruct.remark
+            )
         }
     }
 }
